When the controller's view is detached and the call comes from a thread with a looper, kind 0 silently drops its callback. The view has no handler, so the callback is neither run nor posted. Any menu refresh requested during that window is lost, and the view can come back with a stale state. A deferred callback is what is wanted: if the view is detached, the callback should wait and run on the UI thread once the view attaches. All other cases keep their current behaviour.

Today kind 0 casts the argument to a ValueProvider and reads the view's handler. It compares that handler's looper with Looper.myLooper(). If they match, the callback runs inline. Otherwise it reads the handler a second time and posts an ActionRunnable when that second read is non-null. The inline comment already spells out the gap: with no handler but a looper present, the callback is neither run nor posted. The null handler gives a null looper, which differs from the non-null current looper. That sends control to the else branch, where the second read is null again, so nothing happens.

This matters because the kind 0 instance is the callback handed to the MenuState in the controller. It is probably how menu refreshes get pushed onto the view's thread. If a refresh is requested while the view is detached, for example during a configuration change or while the view moves between parents, the request is lost for good. Nothing replays it when the view returns.

Android already has the tool for this case. View.post on a detached view does not fail. It keeps the runnable in the view's pending run queue and executes it on the UI thread after the next attach. So the fix is to route the "no handler, but a looper" case through view.post with the same ActionRunnable wrapper that the handler path uses. The callback then runs with identical wrapping whichever way it arrives.

I also considered always calling view.post, even when a handler exists. That would change timing for attached views: a call already on the view's thread would become asynchronous instead of inline, which callers may rely on. I also considered deferring the case where both the handler and the current looper are null. Today that runs inline, and the comment documents it deliberately. Code running without any looper, such as some JVM-side tests, probably depends on it. So that case stays inline.

To keep the branches readable I move the logic into a private static helper, runOnViewThread, which takes the view and the callback. Case 0 then only casts and delegates. The helper reads the handler once and the current looper once. This removes the double read of view.getHandler(): the old code could observe a handler in the comparison and then a null handler at the post, and drop the callback that way too. The header comment describes kind 0 as running on the view's handler thread. It needs to say that a detached view defers the callback until attach. The inline comment that states the drop becomes false, so its content moves into the helper's comment, rewritten.

Take a few examples. Suppose the call comes on the main thread while the view is detached: the handler is null and myLooper is the main looper. Today nothing runs. With the new code the ActionRunnable sits in the view's pending queue and the callback runs once the view attaches. Now suppose the view is attached with a handler on looper L and the call is on L: it runs inline before and after. If the call is on another looper thread, it is posted to the handler before and after. With a null handler and a null looper, it runs inline before and after.

One edge case is a view that never attaches again. Its pending runnable is never executed and goes away with the view. That is no worse than today's drop, and it does not run a refresh against a dead view. Another is several refreshes requested while detached: each is queued and all run in order on attach. That matches what posting to a handler already does for an attached view. Kinds 1, 2 and the default branch are untouched, as are the constructor and the public fields the controller uses.

A test should use a detached view on a thread with a looper, such as the main looper under Robolectric. It should call convertValue with kind 0 and a counting ValueProvider, assert the count is still zero, then attach the view, idle the looper, and assert the count is one. Companion cases should confirm that an attached view called on its own looper still runs inline and synchronously, and that the no-handler, no-looper case still runs inline.

@@ -1,6 +1,7 @@
 /*
  * Callback that acts on an ActionModeController according to kind. Kind 0 runs a ValueProvider on
- * the view's handler thread, and kinds 1 and 2 invalidate the action mode or its content rect. Any
+ * the view's handler thread, deferring it until the view attaches when the view is detached, and
+ * kinds 1 and 2 invalidate the action mode or its content rect. Any
  * other kind refreshes the menu state and returns a DisposableAction as the effect's disposal.
  */
 package unnamed;
@@ -29,20 +30,7 @@
         switch (b) {
             case 0:
                 ValueProvider callback = (ValueProvider) obj;
-                View view = share.view;
-                Handler handler = view.getHandler();
-                // Runs the callback inline when the current thread's looper is the view's. If the
-                // view has no handler and the current thread has no looper, both sides are null
-                // and it also runs inline. With no handler but a looper present, the callback is
-                // neither run nor posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    callback.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ActionRunnable(callback, (byte) 2));
-                    }
-                }
+                runOnViewThread(share.view, callback);
                 return unit;
             case 1:
                 ActionMode temporaryStateSaver = share.actionMode;
@@ -64,4 +52,29 @@
                 return new DisposableAction(share, (byte) 3);
         }
     }
+
+    /*
+     * Runs the callback on the thread that owns the view. With a handler, the callback runs inline
+     * when the current thread's looper is the view's and is posted to the handler otherwise. With
+     * no handler and no looper on the current thread, it runs inline. With no handler but a looper
+     * present, the view is detached, so the callback is queued on the view and runs once it
+     * attaches instead of being dropped.
+     */
+    private static void runOnViewThread(View view, ValueProvider callback) {
+        Handler handler = view.getHandler();
+        Looper current = Looper.myLooper();
+        if (handler == null) {
+            if (current == null) {
+                callback.invoke();
+            } else {
+                view.post(new ActionRunnable(callback, (byte) 2));
+            }
+            return;
+        }
+        if (handler.getLooper() == current) {
+            callback.invoke();
+        } else {
+            handler.post(new ActionRunnable(callback, (byte) 2));
+        }
+    }
 }
